The best-seller list on the search page never shows more than five products, even when it is given a longer list, and the screen cannot ask for the rest. Let the screen call `setExpanded(Boolean)` to list every product or return to the first five, and `hasMoreItems()` to learn whether there are products beyond the fifth. Every listed row must show its own rank, so products from sixth place onwards need a numbered badge about as large as the existing ones. The list must start with at most five rows, as it does today.

The limit sits in `getItemCount`, which returns 5 whenever `items.size` is greater than 5 and `items.size` otherwise. Nothing in the adapter can change that answer, so a screen that hands over a longer ranking loses everything after fifth place. The products are already in `items`; they just never become rows.

Raising the number alone would break the rank badge. The `when` in `bind` has branches for positions 0 to 4 only, each setting a picture, and it has no `else`. That is safe only because of the cap, as the comment at the top of the file says. If position 5 were bound today, no branch would match and `binding.image` would keep whatever it held: the layout's default in a new row, or the badge of an earlier product in a recycled one. The row limit and the badges therefore have to change together.

For the interface I prefer an expanded state to a larger constructor limit. The search screen creates the adapter with the activity as its only argument and then calls `setItems`, so both calls must keep working unchanged. A limit fixed at construction would force the screen to choose once, whereas `setExpanded` lets a control switch between the short and the full list. The state starts as false, so a screen that never calls it still gets at most five rows.

The screen also needs to know whether such a control is worth offering. It could compare its own list size with 5, but that would copy the adapter's limit into another class. `hasMoreItems()` answers from the same `COLLAPSED_COUNT` that `getItemCount` uses, and it does not depend on the current state. It therefore stays true while the list is expanded, which is when the screen needs a control to collapse it again.

When the state changes, only the rows from position 5 onwards appear or disappear. The first five keep their products and their ranks, so calling `notifyDataSetChanged()` as `setItems` does would rebind them for nothing. I report an inserted or removed range that starts at `COLLAPSED_COUNT` and covers `items.size - COLLAPSED_COUNT` rows. If that difference is zero or negative, the visible rows are the same in both states and I send no notification. Calling `setExpanded` with the value it already has must also do nothing, because a second insertion notice would disagree with the real row count.

Take a list of 7 products. Today `getItemCount` returns 5, and the sixth and seventh products cannot be reached. With the new code it still returns 5 at first. After `setExpanded(true)` the adapter announces 2 rows inserted at position 5 and `getItemCount` returns 7. After `setExpanded(false)` it announces 2 rows removed at position 5 and returns 5 again. With a list of 3 products the count is 3 in both states, and `hasMoreItems()` is false.

The expanded state should survive `setItems`. If the user has opened the full ranking and fresh data arrives, collapsing the list under them would be surprising. `setItems` already calls `notifyDataSetChanged()`, so the new count is picked up whether the new list is longer or shorter. A list that is set after the screen has asked for expansion also opens in full, and a screen that wants a reset can call `setExpanded(false)`.

For the badges, I see no pictures for ranks above five in the `when`, and adding one per rank would only move the limit. Drawing the number removes the limit altogether. A small `Drawable` can go into the same `binding.image`, so the layout needs no new view. The new `else` branch passes `position + 1`, which gives 6 for position 5. Because every position now sets an image, a recycled row cannot keep an old badge. In the other direction, `setImageResource` simply replaces a drawn number when that row is reused for one of the first five.

The size of the drawn badge needs care. A `Drawable` without an intrinsic size reports -1, and an `ImageView` that wraps its content would then probably collapse to nothing. I take the intrinsic width and height from `ic_badge_5`, so the numbered badges ask for the same space as the picture just above them. That picture is loaded lazily, because a list that is never expanded has no use for it. `Context.getDrawable` requires API 21, so the app's minimum version still has to be checked against that.

Inside the drawable, the text size is 0.6 of the height of its bounds. With bounds 40 pixels high, that gives a text size of 24. A rank with several digits could be wider than the badge, so I measure the label and scale the size down when it exceeds the width. The baseline is placed using the ascent and descent of the paint, which centres the digits vertically. Plain grey keeps the later ranks quieter than the picture badges; a designer may want another colour, and that is one value to change.

The row's other content needs no special handling. The subtitle and the click listener that follow the `when` are set from the same bean for any position, so products from sixth place onwards behave like the others when tapped. The comment at the top of the file does become false, since it says that rows are capped at five and that the badge cases therefore cover every position. I rewrite it to describe both states and the numbered badge.

Tests should pin down the counts for lists of 3, 5 and 7 products in both states, with 5 as the boundary where expanding sends no notification. An adapter data observer can check that a list of 7 reports exactly one insertion of 2 rows at position 5, and that repeating the call reports nothing. A binding test should bind one holder at position 4 and then at position 5, and check that the image has changed. Another should call `setItems` while the list is expanded and confirm that every product is still counted.

@@ -1,12 +1,19 @@
 /*
- * Shows up to five top-selling products for the search page with a rank badge, image, title, price
- * and type name, and opens and reports a product when tapped. setItems replaces the list and
- * redraws. getItemCount caps rows at five, so bind's badge cases cover every position. A tap opens
+ * Shows the top-selling products for the search page with a rank badge, image, title, price and
+ * type name, and opens and reports a product when tapped. setItems replaces the list and redraws.
+ * Only the first five products are listed until setExpanded(true) asks for all of them. The first
+ * five ranks have their own badge pictures, and later ranks get a drawn number. A tap opens
  * productUrl before sending a page-click event and a product-card click event.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,9 @@
 import unnamed.StringUtils
 import unnamed.WebNavigator
 
+/** Number of products listed while the ranking is collapsed. */
+private const val COLLAPSED_COUNT = 5
+
 class SalesProductAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var items: List<HotProductBean> = emptyList()
@@ -28,15 +38,35 @@
    * pixels.
    */
   private var imageSize = activity.resources.getDimension(R.dimen.dp_60).toInt()
+  private var expanded = false
+  /** Numbered badges copy the size of this picture, so they line up with the other badges. */
+  private val badgeSample: Drawable? by lazy { activity.getDrawable(R.mipmap.ic_badge_5) }
 
   fun setItems(items: List<HotProductBean>) {
     this.items = items
     notifyDataSetChanged()
   }
 
+  /** Lists every product when expanded is true, and only the first five when it is false. */
+  fun setExpanded(expanded: Boolean) {
+    if (this.expanded == expanded) return
+    this.expanded = expanded
+    val extraRows = items.size - COLLAPSED_COUNT
+    if (extraRows <= 0) return
+    // The first five rows keep their product and rank, so only the rows after them change.
+    if (expanded) {
+      notifyItemRangeInserted(COLLAPSED_COUNT, extraRows)
+    } else {
+      notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows)
+    }
+  }
+
+  /** Tells whether there are products beyond the fifth, in either state. */
+  fun hasMoreItems(): Boolean = items.size > COLLAPSED_COUNT
+
   override fun getItemCount(): Int {
-    // A list of 7 yields 5 rows, while lists of five or fewer show every item.
-    return if (items.size > 5) 5 else items.size
+    // A list of 7 yields 5 rows while collapsed and 7 rows once expanded.
+    return if (expanded) items.size else minOf(items.size, COLLAPSED_COUNT)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +93,7 @@
         2 -> binding.image.setImageResource(R.mipmap.ic_badge_13)
         3 -> binding.image.setImageResource(R.mipmap.ic_badge_4)
         4 -> binding.image.setImageResource(R.mipmap.ic_badge_5)
+        else -> binding.image.setImageDrawable(RankBadgeDrawable(position + 1, badgeSample))
       }
       binding.subtitleText.text = bean.getProductTypeName_2()
       itemView.setOnClickListener { ///详情
@@ -86,6 +117,43 @@
 
   }
 
+
+  /** Draws a rank as a centred number and reports the intrinsic size of sample as its own. */
+  private class RankBadgeDrawable(rank: Int, private val sample: Drawable?) : Drawable() {
+    private val label = rank.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textAlign = Paint.Align.CENTER
+      isFakeBoldText = true
+    }
+
+    override fun draw(canvas: Canvas) {
+      paint.textSize = bounds.height() * 0.6f
+      val labelWidth = paint.measureText(label)
+      if (labelWidth > bounds.width()) {
+        paint.textSize *= bounds.width() / labelWidth
+      }
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sample?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = sample?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   /**
    * Emits one click event whose page, module and element fields are fixed and whose product fields
